When the exit screen's AppLovin banner fallback is switched on and building, adding or loading the replacement banner throws, the banner refill branches swallow the exception and return. The slot is left cleared, still reserving its minimum height, with its wrapper visible, so the user sees an empty strip. A banner that was added before the load failed also stays in the container. A failed fallback should end the same way as a refill with the fallback switched off: nothing left in the container and the wrapper hidden. This applies to every top and bottom banner refill.

The refill branches for the two banner containers are the even ids 6 to 14 for layadBanner and 16 to 24 for layadBannerBottom. Each one empties its container and passes Boolean.FALSE to a NativeAdHelper flag. When AppConfig.showAppLovinWhenAdClickLimitCompletes is on, it then sets a minimum height on the container, except in case 20, and builds a MaxAdView inside a try block. When the setting is off, it hides the wrapper, which is relBanner or relBannerBottom. The try block is the same in all ten cases: construct the view from AppConfig.applovinBannerId, attach a new ApplovinBannerAdListener, size it from MaxAdFormat.BANNER's adaptive height through dpToPx, add it to the container and call loadAd. The catch only returns.

That catch is the weakness. The comment in case 6 says so directly: if any step throws, the container stays cleared, its minimum height stays set and relBanner stays visible. The screen is then left with a blank block the height of a banner where an ad used to be. That is the one outcome the switched-off branch exists to prevent, since it hides the wrapper so an emptied container takes no space. There is a second, smaller problem. If addView succeeds and loadAd throws, the MaxAdView stays in the container even though it will never show anything.

Fixing this in ten places would mean changing ten identical catch blocks. Those blocks have already been copied once per case, so they are where the ten cases will drift apart. I am moving the banner build into one private method, loadFallbackBanner, which takes the container and the wrapper. Each of the ten branches keeps its own flag reset, its own minimum-height call and its own switched-off else branch, and the try block becomes a single call followed by return. The method does the build inside the same try. In its catch, it removes the MaxAdView from the container if one was created and hides the wrapper.

I am passing the wrapper as a plain View because the method only needs setVisibility. relBanner is a RelativeLayout. relBannerBottom is stored in a RelativeLayout local in cases 21 and 23, so it is probably the same type, but View works either way. The container stays a ViewGroup, which is the type the branches already used for their viewGroup locals. The ViewGroup import is therefore still needed, now by the method's parameter.

I considered a larger helper that would also do the clear, the flag reset and the if/else on the setting. The flags differ per case, though, and they are reached through NativeAdHelper fields whose type never appears here. Passing them in would mean guessing that type or wrapping each reset in a lambda just to share a few lines. Keeping the flag reset and the minimum-height call in the branches also preserves the current ordering and case 20's lack of a minimum height. The difference from the other cases stays where its comment explains it.

The minimum height is not undone on failure. Once the wrapper is GONE, the container's minimum height no longer takes space, and clearing it would be one more change with no visible effect. In case 20 the method never touches the minimum height, just as that branch never did.

Removing the view on failure uses container.removeView(maxAdView). If the exception came from the constructor, maxAdView is still null and nothing is removed. If it came from setListener, the size lookup or setLayoutParams, the view was never added and removeView does nothing. Only a throw from addView itself after partial insertion, or from loadAd, leaves something to remove, and then it comes out. I am not calling destroy on the half-built view. That call could itself throw inside the catch, and no other code here calls it.

The catch still takes Exception, so Errors propagate exactly as they do now. Every branch still returns after the call, and each method keeps its current return shape. Callers construct observers with ids 6 through 25 except 21, and the routing in g is unchanged, so all of those still reach the same branches.

On success I leave the wrapper's visibility alone, which is what the present code does. This has a consequence: if one true result for a slot fails and hides the wrapper, a later true result whose banner loads will fill a hidden container. Making success force the wrapper visible would change behaviour in cases nobody has asked about, such as a wrapper hidden earlier by the switched-off branch. A slot that gives up stays hidden either way, so the two paths agree.

Here is an example with id 16 and the setting on, where the MaxAdView constructor throws. Today, layadBannerBottom ends empty with a minimum height equal to AdUtils.getBannerHeight, relBannerBottom stays visible, and the bottom of the screen shows a banner-tall gap. With the change, the container is still empty and the same minimum height is set, but relBannerBottom is GONE and the gap disappears. This matches what case 16 produces with the setting off.

A second example uses id 8. Building and adding succeed and loadAd throws. Today, layadBanner holds one MaxAdView that will not load, and relBanner is visible. With the change, that view is removed from layadBanner and relBanner is GONE. If nothing throws, both versions leave one MaxAdView in the container with MATCH_PARENT width, the dpToPx height and gravity 17, and leave the wrapper's visibility untouched.

The explanatory comments about the adaptive height, dpToPx, MATCH_PARENT and gravity 17 move into the new method next to the code they describe. Three comments become false and need mending. One is case 6's note that everything stays in place after an exception. Another is case 8's "same banner build as case 6". The third is the handleAdState summary, which should now say that a failed banner fallback also hides the wrapper. Case 20's note that the banner's layout params still size the added view remains true, because the method still sets those params.

The native refills in cases 2 and 4 go through AdHelper.loadNativeAd, which has no exception handling here to change. They stay as they are. The show branches and showFragment are not involved.

A test should drive each banner refill id with the setting on and a failing construction, and check that the matching wrapper is GONE and the container has no children. A second test should force loadAd to throw after the add and check that the container is empty. For the success path, a test should check that the container holds exactly one child and the wrapper's visibility is unchanged. Case 20 needs a check that its container's minimum height is never set. With the setting off, each branch should behave exactly as before.

@@ -105,10 +105,43 @@
     }
 
     /**
+     * Loads the AppLovin banner fallback into container for the banner refill branches. Each call
+     * builds a new MaxAdView from AppConfig.applovinBannerId, with a fresh ApplovinBannerAdListener
+     * bound to the activity. If building, sizing, adding or loading throws, the banner is taken
+     * back out of container when it was already created, and wrapper is hidden. That is the same
+     * end state as a refill with the fallback switched off, so a failed fallback leaves no blank
+     * reserved space. On success the wrapper's visibility is left as it was.
+     */
+    private void loadFallbackBanner(ViewGroup container, View wrapper) {
+        ExitScreenActivity activity = this.activity;
+        MaxAdView maxAdView = null;
+        try {
+            maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
+            maxAdView.setListener(new ApplovinBannerAdListener(activity));
+            // getAdaptiveSize gives the adaptive banner height in dp for this activity, and dpToPx
+            // converts it for the layout params. For example, 50 dp at a display density of 2.0
+            // becomes 100 px.
+            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            // -1 is MATCH_PARENT, so the banner spans the container's width. 17 is Gravity.CENTER
+            // (1 for horizontal centring plus 16 for vertical), which centres the view inside its
+            // cell.
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
+            container.addView(maxAdView);
+            maxAdView.loadAd();
+        } catch (Exception e) {
+            if (maxAdView != null) {
+                container.removeView(maxAdView);
+            }
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Boolean is unboxed by the first && in each branch, so a null argument throws a
      * NullPointerException; false returns with no change. Branches come in two kinds. Show
      * branches check a one-time flag, set it and render a native ad. Refill branches clear a
-     * container, reset a NativeAdHelper flag and either load a fallback ad or hide the wrapper.
+     * container, reset a NativeAdHelper flag and either load a fallback ad or hide the wrapper;
+     * a banner fallback that fails also hides the wrapper.
      */
     public final void handleAdState(Boolean loaded) {
         int id = this.classId;
@@ -198,31 +231,11 @@
                         // for layadNative in cases 2 and 4.
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBanner.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBanner;
-                        // Any exception thrown while building, sizing, adding or loading the
-                        // MaxAdView ends the method without rethrowing. Whatever steps had
-                        // completed stay in place: the container stays cleared, its minimum height
-                        // stays set, and relBanner stays visible.
-                        try {
-                            // Each true result builds a new MaxAdView from
-                            // AppConfig.applovinBannerId, with a fresh ApplovinBannerAdListener
-                            // bound to the activity.
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            // getAdaptiveSize gives the adaptive banner height in dp for this
-                            // activity, and dpToPx converts it for the layout params. For example,
-                            // 50 dp at a display density of 2.0 becomes 100 px.
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            // -1 is MATCH_PARENT, so the banner spans the container's width. 17 is
-                            // Gravity.CENTER (1 for horizontal centring plus 16 for vertical),
-                            // which centres the view inside its cell.
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        // Any exception while building, sizing, adding or loading the banner
+                        // removes it again and hides relBanner, just as the branch below does when
+                        // the fallback is switched off. The minimum height stays set.
+                        loadFallbackBanner(activity.binding.layadBanner, activity.binding.relBanner);
+                        return;
                     } else {
                         // Without the fallback, relBanner, the wrapper around layadBanner, is
                         // hidden. The emptied container therefore shows neither an ad nor blank
@@ -258,20 +271,10 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBanner.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBanner;
-                        try {
-                            // Same banner build as case 6; only the NativeAdHelper flag reset
-                            // above differs.
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        // Same banner fallback as case 6; only the NativeAdHelper flag reset
+                        // above differs.
+                        loadFallbackBanner(activity.binding.layadBanner, activity.binding.relBanner);
+                        return;
                     } else {
                         activity.binding.relBanner.setVisibility(View.GONE);
                         return;
@@ -300,18 +303,8 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBanner.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBanner, activity.binding.relBanner);
+                        return;
                     } else {
                         activity.binding.relBanner.setVisibility(View.GONE);
                         return;
@@ -369,18 +362,8 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBanner.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBanner, activity.binding.relBanner);
+                        return;
                     } else {
                         activity.binding.relBanner.setVisibility(View.GONE);
                         return;
@@ -432,18 +415,8 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBanner.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBanner;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBanner, activity.binding.relBanner);
+                        return;
                     } else {
                         activity.binding.relBanner.setVisibility(View.GONE);
                         return;
@@ -476,18 +449,9 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBannerBottom.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        // A failed fallback hides relBannerBottom, not relBanner.
+                        loadFallbackBanner(activity.binding.layadBannerBottom, activity.binding.relBannerBottom);
+                        return;
                     } else {
                         // Hides the bottom wrapper; the top-banner wrapper relBanner is left as it
                         // is.
@@ -520,18 +484,8 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBannerBottom.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBannerBottom, activity.binding.relBannerBottom);
+                        return;
                     } else {
                         activity.binding.relBannerBottom.setVisibility(View.GONE);
                         return;
@@ -560,18 +514,8 @@
                         // Unlike the other banner refills, this one sets no minimum height, so the
                         // container keeps whatever minimum height it already had. The banner's own
                         // layout params still size the added view.
-                        ViewGroup viewGroup = activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBannerBottom, activity.binding.relBannerBottom);
+                        return;
                     } else {
                         activity.binding.relBannerBottom.setVisibility(View.GONE);
                         return;
@@ -625,18 +569,8 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBannerBottom.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBannerBottom, activity.binding.relBannerBottom);
+                        return;
                     } else {
                         activity.binding.relBannerBottom.setVisibility(View.GONE);
                         return;
@@ -688,18 +622,8 @@
                     if (AppConfig.showAppLovinWhenAdClickLimitCompletes) {
                         int bannerHeight = AdUtils.getBannerHeight(activity);
                         activity.binding.layadBannerBottom.setMinimumHeight(bannerHeight);
-                        ViewGroup viewGroup = activity.binding.layadBannerBottom;
-                        try {
-                            MaxAdView maxAdView = new MaxAdView(AppConfig.applovinBannerId, activity);
-                            maxAdView.setListener(new ApplovinBannerAdListener(activity));
-                            int height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
-                            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(activity, height), 17));
-                            viewGroup.addView(maxAdView);
-                            maxAdView.loadAd();
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        loadFallbackBanner(activity.binding.layadBannerBottom, activity.binding.relBannerBottom);
+                        return;
                     } else {
                         activity.binding.relBannerBottom.setVisibility(View.GONE);
                         return;
